The last group of outbox tables in onCreate (HDPE, UT, backfilling, drying, lowering, hydrotest) repeats the same leading and trailing column names on very long lines. A column added to every form can be missed, and the lists are hard to review. Build the shared columns in one place, with each table's column set unchanged.

Every table in the last outbox block of onCreate starts with "user_id,sectionID,type,date,reportno,", ends with "remark," + FORM_TAIL, and has its own columns in between. Five of those createTable calls spell out the shared prefix and suffix again, each on one long line. The local commonColumns string already holds prefix plus suffix, but only drying_Table uses it. The other five repeat the same text by hand. If someone mistypes "reportno" or leaves out "remark," in one of these lines, nothing stops it. And the long lines hide the columns that actually differ between the forms.

I want a small private static helper, formColumns(own), that returns the shared prefix, then own, then "remark," + FORM_TAIL. It sits next to createTable, because it only builds the column string that createTable expects. I prefer this to putting more prefixes into commonColumns. A local variable cannot take the middle part as a parameter, and a static helper keeps the caller down to the columns that are unique to each form. FORM_TAIL stays the single source for the trailing columns, which are also used by the many outbox tables above this block. The helper makes commonColumns unnecessary, so I drop it and call formColumns("") for drying_Table. The comment above the block still describes what drying_Table holds, so it can stay as it is.

The column order is part of the stored schema, so every string has to come out exactly the same as today. Each own part keeps its trailing comma, so the join before "remark," works. For example, formColumns("") gives "user_id,sectionID,type,date,reportno,remark," + FORM_TAIL, which equals the old commonColumns. formColumns("joint_from,results,segment1,segment2,segment3,segment4,") gives the same ut_table list as the current literal. Lowering and backfilling have long middles, so I wrap them with "+" continuation lines in the file's usual style, splitting only between columns.

A test should create the database and check that PRAGMA table_info for each of the six tables returns the same column names, in the same order, as before. The getters that NotifyService calls, such as getHdpeData, getLoweringData and getDryingData, read these tables by name, so their map keys must not change.

@@ -140,13 +140,20 @@
                         + "TN_Remarks,Materialrefid,Materialquantity,Materialuom," + FORM_TAIL);
         // Outbox tables of the lowering, HDPE, hydrotest, backfilling and UT forms; drying_Table has
         // no form and holds only the columns common to all forms
-        String commonColumns = "user_id,sectionID,type,date,reportno,remark," + FORM_TAIL;
-        createTable(db, "HDPE_TABLE", "COLUMN_ID", "user_id,sectionID,type,date,reportno,joint_from,joint_to,section_length,Padding,Warnning_mat,Coupler,remark," + FORM_TAIL);
-        createTable(db, "ut_table", "COLUMN_ID", "user_id,sectionID,type,date,reportno,joint_from,results,segment1,segment2,segment3,segment4,remark," + FORM_TAIL);
-        createTable(db, "backfilling_Table", "COLUMN_ID", "user_id,sectionID,type,date,reportno,joint_from,joint_to,section_length,Alignment_Sheet,PlasticGrating,PostPadding,SlopeBreaker,AntiBuoyancy,remark," + FORM_TAIL);
-        createTable(db, "drying_Table", "COLUMN_ID", commonColumns);
-        createTable(db, "Lowering_Table", "COLUMN_ID", "user_id,sectionID,type,date,reportno,chainage_from,chainage_to,section_length,Alignment_Sheet,joint_from,joint_to,PrePaddingCheck,HolidayCheck,PostPadding,Dewatering,PaddingMaterial,Padding,PipeMaterial,PipeDiameter,Weather,remark," + FORM_TAIL);
-        createTable(db, "hydro_testing_table", "COLUMN_ID", "user_id,sectionID,type,date,reportno,joint_from,joint_to,length,hydro_plan_reportno,hydro_plan_date,remark," + FORM_TAIL);
+        createTable(db, "HDPE_TABLE", "COLUMN_ID",
+                formColumns("joint_from,joint_to,section_length,Padding,Warnning_mat,Coupler,"));
+        createTable(db, "ut_table", "COLUMN_ID",
+                formColumns("joint_from,results,segment1,segment2,segment3,segment4,"));
+        createTable(db, "backfilling_Table", "COLUMN_ID",
+                formColumns("joint_from,joint_to,section_length,Alignment_Sheet,PlasticGrating,PostPadding,"
+                        + "SlopeBreaker,AntiBuoyancy,"));
+        createTable(db, "drying_Table", "COLUMN_ID", formColumns(""));
+        createTable(db, "Lowering_Table", "COLUMN_ID",
+                formColumns("chainage_from,chainage_to,section_length,Alignment_Sheet,joint_from,joint_to,"
+                        + "PrePaddingCheck,HolidayCheck,PostPadding,Dewatering,PaddingMaterial,Padding,"
+                        + "PipeMaterial,PipeDiameter,Weather,"));
+        createTable(db, "hydro_testing_table", "COLUMN_ID",
+                formColumns("joint_from,joint_to,length,hydro_plan_reportno,hydro_plan_date,"));
 
         // Outbox tables with their own upload and delete calls in NotifyService
         createTable(db, "CrossingTable", "ID",
@@ -185,6 +192,14 @@
         db.execSQL(sql.toString());
     }
 
+    /**
+     * Columns of a form outbox table: the ones every form starts with, then own (empty or ending in a
+     * comma), then remark and FORM_TAIL.
+     */
+    private static String formColumns(String own) {
+        return "user_id,sectionID,type,date,reportno," + own + "remark," + FORM_TAIL;
+    }
+
     public void execute(String sql) {
         getWritableDatabase().execSQL(sql);
     }
